The dialogs deliver their events only to a listener stored in a plain public field, so the listener is lost whenever the system recreates the dialog, for example after a rotation or process restore. The dialog reappears, but confirm, cancel, result and dismiss events then go nowhere, and a half-filled input dialog silently throws its value away. A hosting fragment or activity should be able to receive the events of dialogs it shows, keyed by the tag they were shown with, and recover them after recreation. An explicitly set listener must keep working exactly as it does today.

Today every event path reads `this.mListener` directly and stops when it is null. That holds for onDismiss, onCancel, notifyCancel, the confirm branch of onClick (both the onConfirm and the onResult call) and onViewCreated. The class comment even says it outright: a null listener silences them all. The field is public and is set by whoever creates the dialog. The smoke test, for example, assigns `d.mListener` to an adapter before driving the dialog.

The trouble is the fragment lifecycle. A DialogFragment shown through a FragmentManager is recreated by that manager after a configuration change or a process restore. It is rebuilt through the no-argument constructor, and the framework knows nothing about this field, so `mListener` comes back null. The recreated dialog still inflates its layout, because onCreateView and onViewCreated do not depend on the listener. The user sees a working dialog, but pressing OK runs onClick, finds no listener, skips both onConfirm and onResult, and dismisses. Take the input dialog, whose getResultData returns a String. Before a rotation, typing "abc" and pressing OK delivers onConfirm and then onResult("abc"). After a rotation, the same action delivers nothing and the dialog closes.

A listener object cannot be saved in a Bundle, so the dialog has to find one again after it comes back. The usual Android answer is to ask the host: the enclosing fragment or the activity. Both of these are themselves recreated and own their own callbacks. What the host needs in order to pick the right callback is an identity for the dialog. The tag already provides one. `show(FragmentManager)` uses the runtime class's simple name, and the inherited `show(FragmentManager, String)` lets a caller choose any tag. The FragmentManager restores the tag, so `getTag()` returns the same value after recreation.

So I am adding a small nested interface that a host implements, DialogListenerProvider. Its single method takes the tag and returns a listener, or null for tags the host does not handle. I am adding it as a nested type, next to DialogListener and DialogListenerAdapter, because it only makes sense together with them. Hosts need to name it, which is why the task allows that it is public.

One alternative the code hints at would be to require the activity to implement DialogListener itself. That does not work. DialogListener is generic in V, and an activity that shows an input dialog with String results and a confirm dialog with Void results cannot implement it twice. It also could not tell two dialogs apart, because none of the callback methods carries the dialog's identity. A provider keyed by tag avoids both problems. Target fragments are another familiar mechanism, but they are deprecated in the fragment library, and I do not want to build on them.

The lookup goes through a new public method, getListener. When `mListener` is non-null, it is returned unchanged. That keeps every current caller on exactly today's path, including the test that sets the field and the DialogCallback and LogoutConfirmCallback listeners. Only when the field is null does the method ask the host.

It walks `getParentFragment()` from the nearest parent outward, asking each one that implements the interface. Then it asks `getActivity()`. The first non-null answer wins. Nearest first matters: a dialog shown from a child fragment's child FragmentManager should reach that fragment before the activity gets a chance. A provider that returns null does not stop the search, so a parent that only knows some tags does not shadow the activity for the others.

I am resolving the listener at each event rather than caching it in onAttach. A cached host listener would keep a reference to a destroyed activity's callback across the gap between detach and reattach, and it would need its own clearing logic in onDetach. It would also have to tell apart a host-provided listener from one the caller sets after attach. Resolving lazily costs a walk of usually one or two objects per event, which is nothing next to a click. It also means a listener assigned late still wins the moment it is set.

For the null cases, `getTag()` can be null when the dialog was never added through a transaction, and then the lookup returns null immediately. `getActivity()` can be null after detach, and `instanceof` on null is false, so the helper returns null without a special check. In both cases the event is dropped, exactly as today with a null field.

The cast from the provider's `DialogListener<?>` to `DialogListener<V>` is unchecked. I keep the warning suppressed on one small helper and document that the provider must return a listener for the matching result type. A mismatch would surface as a ClassCastException only when onResult delivers a value, because that is where the listener's bridge method casts. That is the same contract callers already accept when they assign the raw field. BottomDialogFragment extends the raw BaseDialogFragment, for instance.

Every event site switches from reading the field to calling getListener. In onClick the confirm branch keeps its order: onConfirm, then getResultData, then onResult only for a non-null result, then dismiss. The raw `DialogListener confirmListener` local becomes typed, which changes nothing at runtime. In onDismiss the binding is still cleared only after the listener runs, so the existing comment stays true. When onDismiss and onCancel fire does not change. Only who receives them changes.

Subclasses such as AllowDialogFragment, and any others that read `mListener` themselves, still see only the explicit listener. I have not found such reads in the lines I touch, but that still has to be checked in the subclasses. If one exists, it probably wants to move to getListener.

Several comments have to change. The class comment's claim that a null listener silences everything becomes false, so it now explains the host fallback. The field gets a comment saying it is not restored across recreation. The show comment notes that its tag, the simple class name, is the key a provider receives, so two dialogs of the same class in one host need distinct tags through the two-argument show.

A test should pin down four things. With a listener set explicitly and a host that also provides one, only the explicit listener receives onConfirm. With the field null and the host activity providing a listener for "ConfirmDialogFragment", a click on `R.id.text_ok` delivers onConfirm to the provided listener. A parent fragment's answer beats the activity's. And a provider returning null for an unknown tag leaves the event dropped, with the dialog still dismissed. For a recreation test, showing an input dialog, recreating the activity and confirming should deliver onResult with the typed string to the activity's listener.

@@ -4,8 +4,10 @@
  * getThemeResId and isCancelableDialog, onCreateView inflates getLayoutResource and applies
  * isCanceledOnTouchOutside and getGravity, onViewCreated calls bindView and then onViewBound, and
  * onStart sizes the window. The view creation methods are final, so subclasses change behaviour
- * only through these hooks. One DialogListener receives every event, and a null listener silences
- * them all.
+ * only through these hooks. One DialogListener receives every event. An explicitly set mListener
+ * wins; when it is null, for example after the system recreated the dialog, the enclosing
+ * fragments and then the activity are asked by tag through DialogListenerProvider. If nobody
+ * answers, the event is dropped.
  */
 package app.dialog;
 
@@ -21,6 +23,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.display.DensityUtils;
@@ -35,10 +38,17 @@
      */
     public T binding;
 
+    /**
+     * The listener set by whoever shows the dialog. It is a plain field and is not restored when
+     * the system recreates the dialog, for example after a rotation; events then go to the
+     * listener the host provides through DialogListenerProvider, see getListener.
+     */
     public DialogListener<V> mListener;
 
     /**
-     * The tag is the runtime class's simple name, for example ConfirmDialogFragment.
+     * The tag is the runtime class's simple name, for example ConfirmDialogFragment. It is also
+     * the key a DialogListenerProvider receives, so two dialogs of the same class shown by one
+     * host need distinct tags through show(FragmentManager, String).
      */
     public void show(FragmentManager fragmentManager) {
         String simpleName = getClass().getSimpleName();
@@ -52,7 +62,7 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
 
-        DialogListener<V> dialogListener = this.mListener;
+        DialogListener<V> dialogListener = getListener();
         if (dialogListener != null) {
             dialogListener.onDismiss();
         }
@@ -94,7 +104,7 @@
      * The cancel button reaches the listener through notifyCancel instead.
      */
     public void onCancel(DialogInterface dialogInterface) {
-        DialogListener<V> dialogListener = this.mListener;
+        DialogListener<V> dialogListener = getListener();
         if (dialogListener != null) {
             dialogListener.onCancel();
         }
@@ -116,14 +126,14 @@
         // dismiss(). Cancel notifies the listener first. Any other id is ignored.
         if (id != R.id.text_cancel) {
             if (id == R.id.text_ok) {
-                DialogListener confirmListener = this.mListener;
+                DialogListener<V> confirmListener = getListener();
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
 
                 V resultData = getResultData();
                 if (resultData != null) {
-                    DialogListener<V> resultListener = this.mListener;
+                    DialogListener<V> resultListener = getListener();
                     if (resultListener != null) {
                         resultListener.onResult(resultData);
                     }
@@ -158,7 +168,7 @@
 
     public final void onViewCreated(View view, Bundle bundle) {
         bindView(view, this.binding, bundle);
-        DialogListener<V> dialogListener = this.mListener;
+        DialogListener<V> dialogListener = getListener();
         if (dialogListener != null) {
             dialogListener.onViewBound(view);
         }
@@ -172,8 +182,53 @@
         return null;
     }
 
+    /**
+     * Returns the listener that receives this dialog's events. An explicitly set mListener wins.
+     * Otherwise the enclosing fragments, nearest first, and then the host activity are asked in
+     * turn, by this dialog's tag, if they implement DialogListenerProvider. Returns null when
+     * nobody answers, in which case the event is dropped as before.
+     */
+    public DialogListener<V> getListener() {
+        DialogListener<V> dialogListener = this.mListener;
+        if (dialogListener != null) {
+            return dialogListener;
+        }
+        return findHostListener();
+    }
+
+    private DialogListener<V> findHostListener() {
+        String tag = getTag();
+        if (tag == null) {
+            return null;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            DialogListener<V> fromParent = askProvider(parent, tag);
+            if (fromParent != null) {
+                return fromParent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return askProvider(getActivity(), tag);
+    }
+
+    /**
+     * The provider is trusted to hand back a listener whose result type matches V; a mismatch
+     * only shows up as a ClassCastException when onResult is delivered.
+     */
+    @SuppressWarnings("unchecked")
+    private DialogListener<V> askProvider(Object host, String tag) {
+        if (!(host instanceof DialogListenerProvider)) {
+            return null;
+        }
+        DialogListener<?> provided = ((DialogListenerProvider) host).getDialogListener(tag);
+        return (DialogListener<V>) provided;
+    }
+
     public void notifyCancel() {
-        DialogListener<V> dialogListener = this.mListener;
+        DialogListener<V> dialogListener = getListener();
         if (dialogListener != null) {
             dialogListener.onCancel();
         }
@@ -190,6 +245,16 @@
         }
     }
 
+    /**
+     * Implemented by a host fragment or activity that wants the events of dialogs it shows, even
+     * after those dialogs are recreated without their mListener. The tag is the one the dialog
+     * was shown with; return null for tags the host does not handle, so the search goes on to
+     * the next host.
+     */
+    public interface DialogListenerProvider {
+        DialogListener<?> getDialogListener(String tag);
+    }
+
     public interface DialogListener<V> {
         void onViewBound(View view);
 
